The conference event callback interface is hard to implement correctly because many parameter names do not match the values that actually arrive. onChatMessageReceived calls its boolean "errorCode" and its name text "errorMsg". onCameraChanged, onConnectionChanged, onAudioStateResult, onCancelResult, onGrantChanged and onAttendeeInfo likewise use names that disagree with what the dispatcher passes. The header comment also claims every leading short is a result code, which is not true for all of them. Implementers should be able to read each value's meaning from the declaration. Existing callers and implementations must keep compiling unchanged.

This interface is the contract between the engine-side dispatcher and the views and presenters. In the Java language the only thing that binds a caller to an implementation is the type and position of each argument. The parameter names exist only for the human reading the declaration. That makes them the one piece of documentation an implementer has, and here they are actively misleading for the callbacks with the most arguments.

The clearest case is onChatMessageReceived. It is declared as (long oldRoomID, long newRoomID, boolean errorCode, String errorMsg, int userInfo, boolean bAccept, boolean nNumberOfUsers, boolean nDeviceId, int nUserId, String szName). The dispatcher in ConfManager calls it with id, targetId, enabled, name, type, firstOption, secondOption, thirdOption, level, extra. Suppose that call passes id 5, targetId 7, enabled true, name "Room A", type 1, the three options true, false, true, level 2 and extra "x". Reading the interface, an implementer sees oldRoomID 5, newRoomID 7, errorCode true and errorMsg "Room A". They would reasonably treat a chat message as a room move with an error, and the name as an error text. The comment above the method already warns that the adjacent booleans are easy to swap. Yet the names it leaves in place (bAccept, nNumberOfUsers, nDeviceId) give no hint of which option is which, so the warning cannot be acted on.

The same pattern shows up elsewhere. ConfManager calls onCameraChanged((short) slot, width, height), while the interface says (short errorCode, int nUserId, int nUserInfo). With slot 2 and a 640 by 480 size, an implementer today reads errorCode 2, nUserId 640 and nUserInfo 480. They would probably treat any non-zero first value as a failure. onConnectionChanged receives type, level and slot but declares errorCode, errorMsg and nUserInfo. onAudioStateResult receives status, session, width and height. onCancelResult receives status, fromId and toId. onGrantChanged receives an id and an enable flag, but declares nUserID and nBroadcastInfo. onAttendeeInfo receives a user id but calls it opID.

The interface-level comment makes this worse. It states that methods taking a short code first receive the result code of the event. For onCameraChanged, whose first short is a slot number narrowed with a cast, and for onConnectionChanged, whose first short is a type, that statement is false. Once those parameters get honest names, the sentence becomes self-contradictory. It has to be rewritten to say "most" and to point at the per-method documentation where a leading short means something else.

The fix I want is to rename the parameters of the affected declarations to match what the dispatcher passes. Each of those methods also gets a short Javadoc that says, position by position, what arrives. Parameter names are not part of a method's signature. Renaming them in the interface changes nothing for compiled callers and nothing for overriding methods. BaseMeetingView, for instance, keeps its own names on onCancelInvite, onDstGranted, onBroadcastIndex and the rest, and still overrides correctly. No call in ConfManager changes, because it binds purely by position and type.

One alternative the code itself suggests is to bundle the long argument lists into small value objects, for example a chat message holder for the ten-argument call. That would make the booleans impossible to swap. However, it changes the signatures. Every implementer would break, and so would the listener calls in ConfManager, which must keep compiling and delivering exactly what they deliver today. Another option is to split the interface into smaller listener interfaces. That is a larger restructuring with the same breakage, and it does not fix the naming on its own. Renaming and documenting in place gives implementers the information without touching the binary contract.

I also have to be careful not to invent meaning the code does not support. The names I adopt are the ones the dispatcher already uses for the values it passes, so they are grounded in the program. The Javadoc therefore describes each value in those terms, such as the camera slot, the reported width and height, or the user the grant applies to. It does not make claims about protocol semantics I cannot derive. For the three chat option flags, the best I can honestly say is that they are the first, second and third options in a fixed order. The documentation says exactly that and tells implementers to keep that order. For the same reason I leave onErrorCode alone: its single short is passed as a code, and errorCode already describes it well enough.

For onCameraChanged I note in the Javadoc that the slot arrives already narrowed to a short. ConfManager casts it, so an implementer should not expect values beyond the short range there. That mirrors the existing remark on onVideoParams about its byte count. For onConnectionChanged, the old comment said the three shorts' meaning rests on position alone. That remains true, but the names now say which position is which, so the comment is rewritten to name them in order instead of only warning.

onAudioStateResult and onCancelResult sit inside a run of short-then-longs result callbacks: onSwitchResult, onTransferResult and onUserDeleted. I keep the untouched neighbours as they are, because I only rename what the dispatcher's calls give me grounds for. onCancelResult still starts with a short status, so the remark above onDstOperationResult about the recurring short-then-longs shape stays accurate. For onAudioStateResult, the leading short becomes status and the long becomes session, followed by width and height as ints. The types are exactly as before.

For onGrantChanged and onAttendeeInfo, the renaming is small but worthwhile. opID on onAttendeeInfo suggests an operation identifier when a user id arrives. nBroadcastInfo on a boolean suggests a data structure when it is a plain enable flag. onMsgReceived and onMediaRemoved, which sit between them, stay untouched.

Edge cases are limited because no behaviour changes. The main risk is a Javadoc that claims something false. Every description therefore stays at the level of "what is passed here" and avoids "what it means on the server". Javadoc block tags must come after the descriptive text, so the existing warnings about swapped booleans are folded into the description ahead of the @param tags.

A test cannot observe interface parameter names at runtime unless the build keeps them, so the meaningful check is behavioural. A recording implementation of ConfEventCallback, driven through ConfManager, should receive the camera slot in the first position and width and height in the second and third. It should receive the chat id, target, enabled flag, name and the three options in the documented order. That pins down the order the new names describe. Beyond that, the whole project compiling unchanged, with BaseMeetingView's overrides intact, confirms the contract did not move.

@@ -21,8 +21,12 @@
 public interface ConfEventCallback {
     /**
      * Conference event callbacks, under the names BaseMeetingView and the presenters override.
-     * Methods that take a short code first receive the result code of the event along with its
-     * payload. Which engine event arrives under which name is listed in ConfBackend.
+     * Most methods that take a short code first receive the result code of the event along with
+     * its payload. Where a leading short carries something else, as in onCameraChanged and
+     * onConnectionChanged, the parameter names and the documentation of that method say so.
+     * Documented parameter names follow the values the dispatcher passes; an implementation may
+     * name its own parameters freely, since only position and type bind the values.
+     * Which engine event arrives under which name is listed in ConfBackend.
      */
     void sendLoginResult(short result);
 
@@ -55,17 +59,37 @@
     void onInvitedOut(long dstID, long nSubID, String inviterName);
     void onCountDownInvite(long oldRoomID, long newRoomID, String userInfo, int errorCode, int errorMsg);
     /**
-     * Takes ten positional arguments, with booleans third and sixth to eighth; Java checks only
-     * types, so swapping two of the adjacent booleans in a caller or an implementation compiles
-     * without any warning.
+     * Delivers a chat message in ten positional arguments, with booleans third and sixth to
+     * eighth; Java checks only types, so swapping two of the adjacent booleans in a caller or an
+     * implementation compiles without any warning. Keep the three option flags in the order
+     * given here.
+     *
+     * @param id           identifier passed first with the message
+     * @param targetId     identifier of the target of the message
+     * @param enabled      enabled flag of the message
+     * @param name         name text carried with the message
+     * @param type         type value of the message
+     * @param firstOption  first option flag
+     * @param secondOption second option flag
+     * @param thirdOption  third option flag
+     * @param level        level value of the message
+     * @param extra        extra text carried with the message
      */
-    void onChatMessageReceived(long oldRoomID, long newRoomID, boolean errorCode, String errorMsg, int userInfo, boolean bAccept, boolean nNumberOfUsers, boolean nDeviceId, int nUserId, String szName);
+    void onChatMessageReceived(long id, long targetId, boolean enabled, String name, int type, boolean firstOption, boolean secondOption, boolean thirdOption, int level, String extra);
     void onResetRight(int nUserInfo, int nValue);
     void onMarkMove(long opID, MarkMove marks);
-    void onAttendeeInfo(long opID, AttendeeInfo attendee);
+    /**
+     * @param userId id of the user the attendee information belongs to
+     * @param info   the attendee information
+     */
+    void onAttendeeInfo(long userId, AttendeeInfo info);
     void onMsgReceived(long opID, String msg);
     void onMediaRemoved(short dstID, long errorCode);
-    void onGrantChanged(long nUserID, boolean nBroadcastInfo);
+    /**
+     * @param id     id the grant change applies to
+     * @param enable whether the grant is now enabled
+     */
+    void onGrantChanged(long id, boolean enable);
     void onMeetingEnd();
     void onNowNameChanged(String nSubID, String errorMsg);
     void onRoomInfo(short errorCode, int errorMsg, long nUserInfo, RoomInfo nResultCode);
@@ -101,7 +125,15 @@
     void onMuteChanged(boolean isMuted);
     void onStatusInfo(short errorCode, SubtitleInfo nUserInfo);
     void onMicChanged(int errorCode, int errorMsg);
-    void onCameraChanged(short errorCode, int nUserId, int nUserInfo);
+    /**
+     * The leading short is not a result code but the camera slot, already narrowed to a short by
+     * the dispatcher, so it can only carry values from -32768 to 32767.
+     *
+     * @param slot   slot of the camera that changed
+     * @param width  width reported with the change
+     * @param height height reported with the change
+     */
+    void onCameraChanged(short slot, int width, int height);
     void onVideoModeChanged(short errorMsg, int errorCode, int nUserInfo);
     void onScreenChanged(int errorCode, int errorMsg);
     void onLayoutChanged(int errorCode, int errorMsg);
@@ -114,11 +146,22 @@
     void onBanned(short nUserInfo);
     void onMessage(short errorCode, String errorMsg);
     void onUserChanged(short errorCode, long nUserId);
-    void onAudioStateResult(short errorCode, long errorMsg, int nUserId, int nUserInfo);
+    /**
+     * @param status  status code of the audio state result
+     * @param session session the result belongs to
+     * @param width   width value reported with the result
+     * @param height  height value reported with the result
+     */
+    void onAudioStateResult(short status, long session, int width, int height);
     void onSwitchResult(short errorCode, long errorMsg, long nUserId, String nUserInfo);
     void onTransferResult(short errorCode, long errorMsg, long nSubID);
     void onUserDeleted(short errorCode, long errorMsg);
-    void onCancelResult(short errorCode, long errorMsg, long nSubID);
+    /**
+     * @param status status code of the cancel result
+     * @param fromId id the cancel comes from
+     * @param toId   id the cancel is addressed to
+     */
+    void onCancelResult(short status, long fromId, long toId);
     /**
      * Two FileItem lists of the same type follow the short, so which list is which is fixed only
      * by their position.
@@ -130,9 +173,14 @@
     void onUserLeft(long errorCode);
     void onRoomExit();
     /**
-     * Three values of the same short type; their meaning rests on argument position alone.
+     * Three values of the same short type, bound by position alone: type first, then level, then
+     * slot. None of them is a result code.
+     *
+     * @param type  type of the connection change
+     * @param level level reported with the change
+     * @param slot  slot the change applies to
      */
-    void onConnectionChanged(short errorCode, short errorMsg, short nUserInfo);
+    void onConnectionChanged(short type, short level, short slot);
     void onAllowChanged(boolean nUserId);
     void onMediaChanged(short errorCode, long errorMsg);
     void onUserIdChanged(int errorCode, long errorMsg);
